The core tests only ever exercise one path through each piece. Emitter is tested only with a listener that removes itself mid-emit, never one removed from outside before any emit. ListParallel is tested only with a failure and a limit of two, so nothing checks a run that succeeds throughout, or a limit of one. Callback is only seen receiving an error, never plain data on success. The in-flight count after the first failure is also left unchecked. I want these everyday paths pinned down so a regression in them cannot pass unnoticed.

The test class drives Emitter, ListParallel and Callback directly and records what the callbacks saw in local lists or arrays. Each of its three tests targets one unusual path. In the Emitter test, a listener calls off on itself during its own onEvent. The ListParallel test runs four items with a limit of two, fails item 1 and finishes the rest out of order. The Msg test throws a MsgException and hands it to fail. What they share is that the ordinary case next to each unusual one is never asserted.

For Emitter, the only removal checked happens while the emitter is iterating over its own listeners. A plainer case matters just as much: a caller registers a listener and then calls off on it before anything is emitted. If off only worked from inside onEvent, the current test would still pass. I want a case with two listeners on "e", one removed from outside with emitter.off("e", removed), then a single emit of "1". The expected record is exactly ["kept:1"]. The call has the same shape as the em.off(event, this) the file already uses, so it relies on nothing new.

For ListParallel, the existing test says each completion frees a slot and starts the next item, and pending grows from 2 to 4. Yet it only asserts 2 at the start and 4 after both completions. The state in between is the interesting one: after pending.get(1).fail(bad) alone, exactly one new item should have started, leaving three parked callbacks. A failure that started two items would still reach four after the following success. So I check 3 right after the fail. That sharpens the case and loosens nothing.

In the same test, the comment before assertNull(result[1]) says the final callback has not run because item 2 is still open. Only the data slot is checked there. If the implementation reported the first error early, result[0] would already hold bad while result[1] stayed null, and the test would pass. The name says it reports the first error, and the comment says the final callback has not run yet. Checking result[0] as null at that point pins both statements. The later assertSame(bad, result[0]) still confirms the error arrives once item 2 finishes.

Nothing in the file ever observes a ListParallel run without a failure. So nothing shows that the error passed to the final callback is null when every item succeeds. I add a run over [1, 2, 3] with a limit of one. The handler records each index it is given in a started list and parks the callback. With a limit of one the parked count should go 1, then 2 after the first success, then 3 after the second. It should never run ahead. The test completes the items with 1, 4 and 9. Before the last completion, result[1] must still be null. After it, result[0] must be null, result[1] must equal [1, 4, 9], and started must equal [0, 1, 2].

A limit of one is worth having beside the limit of two because it turns the slot bookkeeping into strict sequencing. Any off-by-one in how many items start at first, for example starting limit plus one, shows up at once as a pending size of 2 before anything completes. The started list also pins that the handler receives indexes in input order when items run one at a time, which the existing test never looks at.

I considered a separate all-success test with a limit equal to the item count. It would overlap heavily with the limit-one run, which already covers the no-error path and ordered results. I leave it out rather than repeat the same assertions. I also leave out an empty item list. The present file gives no hint whether the final callback runs at once or at all in that case, and guessing would pin behaviour nobody decided.

For Callback, the existing test only routes an error through fail(MsgException). The matching success path, where success(data) reaches onHandler with the data and a null error, is implied by ListParallel's use of success but never asserted on a Callback itself. I add a small test with an Object[] whose error slot starts as the string "unset". That way, assertNull after cb.success("done") proves the slot was actually overwritten with null, not merely left empty. The data slot must then equal "done".

Here are two concrete traces. Under the current lines, with the failure test as it stands, the sequence fail(bad) then success(10) asserts only that pending has size 4. With the new assertion, the sequence is also checked at size 3 after fail(bad), before success(10). For the new limit-one run over [1, 2, 3], there are no assertions today at all. Afterwards the pending sizes 1, 2, 3, the null error and [1, 4, 9] are all required.

The header comment describes what the class checks, and it would become incomplete. It names self-removal for Emitter, bounded concurrency for ListParallel, and a Msg reaching Callback as its error. I reword it to mention removal before emitting, a run one item at a time, and a Callback receiving plain data with no error. The sentence about recording results in local lists or arrays stays true for every new case, so it needs no change.

No new imports are needed. Every assertion uses assertEquals, assertNull or assertSame, which are already imported, and the new lists use ArrayList, Arrays and List. The anonymous Emitter.Listener, ListParallel.Handler and Callback subclasses follow the same pattern and override the same methods as the existing tests. So the new code calls nothing the file does not already call in the same way.

The existing assertions all stay exactly as they are. The self-removal sequence, the 2 and 4 pending counts, assertSame(bad, result[0]), [10, null, 30, 40], and the JSON text from msg.toString are untouched. The change only adds three new test methods and checks in between the existing ones, so each case now covers both its unusual path and the ordinary path beside it.

@@ -1,7 +1,9 @@
 /*
- * Checks three pieces of the core package on their own: listener order and self-removal in
- * Emitter, bounded concurrency with index-ordered results in ListParallel, and how a
- * MsgException's Msg reaches a Callback as its error. Each test drives the objects directly. It
+ * Checks three pieces of the core package on their own: listener order, self-removal and
+ * removal before emitting in Emitter, bounded concurrency with index-ordered results in
+ * ListParallel, including a run one item at a time, and how a Callback receives either a
+ * MsgException's Msg as its error or plain data with no error. Each test drives the objects
+ * directly. It
  * records what the callbacks saw in a local list or array, so the assertions compare exact
  * sequences and instances.
  */
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void emitterSkipsListenerRemovedBeforeEmit() {
+        Emitter emitter = new Emitter();
+        List<String> heard = new ArrayList<>();
+        Emitter.Listener<String> removed = new Emitter.Listener<String>() {
+            @Override
+            public void onEvent(String event, String data, Emitter em) {
+                heard.add("removed:" + data);
+            }
+        };
+        emitter.on("e", removed);
+        emitter.on("e", new Emitter.Listener<String>() {
+            @Override
+            public void onEvent(String event, String data, Emitter em) {
+                heard.add("kept:" + data);
+            }
+        });
+        // Removed from outside any emit, so not even the first emit reaches it.
+        emitter.off("e", removed);
+        emitter.emit("e", "1");
+        assertEquals(Arrays.asList("kept:1"), heard);
+    }
+
+    @Test
     public void listParallelKeepsOrderAndReportsFirstError() {
         ArrayList<Integer> items = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
         List<Callback<Integer>> pending = new ArrayList<>();
@@ -78,17 +103,53 @@
         // Item 1 fails, then item 0 succeeds; each completion frees a slot and starts the next
         // item, which is why pending grows from 2 to 4.
         pending.get(1).fail(bad);
+        // The failure alone frees exactly one slot.
+        assertEquals(3, pending.size());
         pending.get(0).success(10);
         assertEquals(4, pending.size());
         pending.get(3).success(40);
         // Item 2 is still open, so the final callback has not run even though item 3 finished
-        // after it.
+        // after it: neither the error nor the data has been reported yet.
+        assertNull(result[0]);
         assertNull(result[1]);
         pending.get(2).success(30);
         assertSame(bad, result[0]);
         // The failed item leaves null at its index, and the rest keep their input order whatever
         // order they finished in.
         assertEquals(Arrays.asList(10, null, 30, 40), result[1]);
+    }
+
+    @Test
+    public void listParallelWithConcurrencyOneRunsItemsInTurn() {
+        ArrayList<Integer> items = new ArrayList<>(Arrays.asList(1, 2, 3));
+        List<Callback<Integer>> pending = new ArrayList<>();
+        List<Integer> started = new ArrayList<>();
+        Object[] result = new Object[2];
+        new ListParallel<Integer, Integer>(1, items, new ListParallel.Handler<Integer, Integer>() {
+            @Override
+            protected void onHandler(Integer item, int index, Callback<Integer> cb) {
+                started.add(index);
+                pending.add(cb);
+            }
+        }).run(new Callback<ArrayList<Integer>>() {
+            @Override
+            protected void onHandler(Msg err, ArrayList<Integer> data) {
+                result[0] = err;
+                result[1] = data;
+            }
+        });
+        // With one slot, each item starts only after the one before it has finished.
+        assertEquals(1, pending.size());
+        pending.get(0).success(1);
+        assertEquals(2, pending.size());
+        pending.get(1).success(4);
+        assertEquals(3, pending.size());
+        assertNull(result[1]);
+        pending.get(2).success(9);
+        // No item failed, so the final callback gets no error.
+        assertNull(result[0]);
+        assertEquals(Arrays.asList(1, 4, 9), result[1]);
+        assertEquals(Arrays.asList(0, 1, 2), started);
     }
 
     @Test
@@ -113,4 +174,20 @@
         // which is null here.
         assertEquals("{\"type\":\"file\",\"code\":\"notExists\"}", msg.toString());
     }
+
+    @Test
+    public void callbackSuccessPassesDataWithoutError() {
+        // The error slot starts non-null, so the null check proves success overwrote it.
+        Object[] got = new Object[] {"unset", null};
+        Callback<String> cb = new Callback<String>() {
+            @Override
+            protected void onHandler(Msg err, String data) {
+                got[0] = err;
+                got[1] = data;
+            }
+        };
+        cb.success("done");
+        assertNull(got[0]);
+        assertEquals("done", got[1]);
+    }
 }
